On the location picker, the chosen point and the map centre can drift apart. When the map opens on a starting point, the camera's own animation towards it is treated like a user move, so the supplied coordinates are overwritten by the camera target. Conversely, if the user drags the map just after a recentre or a search result, the drag can be ignored, and confirming returns the old point. Moves made by the picker itself should never change the point or hide the confirm button, and every user drag should update the point, however soon it starts.

The picker has one value that matters, mLastLocation, and two sources of camera movement: the user's gestures and the picker's own animateCamera call in moveCameraToLocation. CustomCameraIdleListener copies the camera target into mLastLocation and passes it to onLocationSelected, while CustomCameraMoveListener hides the confirm button. Both are right for a gesture and wrong for the picker's own animation, because that animation heads for a point that is already chosen.

The present code separates the two cases by time. moveCameraToLocation replaces both listeners with empty lambdas, runs a 100 ms animation, and puts the real listeners back 500 ms after onFinish or onCancel. That assumes that nothing else attaches listeners in the meantime, that no second move starts, and that the user does not touch the map. None of these assumptions is enforced.

The first one is broken by onMapReady. It calls onLocationFetched(false), which leads to the starting point, and then immediately attaches both custom listeners. When the starting point is set synchronously, the empty lambdas are gone before the animation has run, so the opening animation hides the button and its idle event writes the camera target over the supplied coordinates. SelectLocationPickerActivity passes either a saved address's latitude and longitude or those of HomeActivity.mLastLocation, so this concerns points that the caller deliberately supplied.

Take a starting point of 29.3759, 47.9774. Today mLastLocation holds those values for a moment, and then onCameraIdle replaces them with whatever map.cameraPosition.target reports at the end of the animation, which need not be the same doubles, and the address lookup runs a second time. With the new lines the idle event returns early, so mLastLocation stays at 29.3759, 47.9774 until the user moves the map.

The opposite failure comes from the waiting time. Suppose a recentre starts at 0 ms and its animation finishes at 100 ms. The real listeners return at about 600 ms. If the user drags from 200 ms to 500 ms, the idle event goes to the empty lambda, so the map shows the new centre while mLastLocation keeps the recentred point, and the confirm button is still visible to submit it. Overlapping moves fail too: if a second move starts at 550 ms, the delayed callback of the first one restores the listeners at about 600 ms, in the middle of the second animation.

I could reorder onMapReady and keep one pending callback that is cancelled on each new move. That would repair the opening and the overlap, but it would still lose a quick drag, because a delay cannot tell who moved the camera. Shortening the delay only narrows the window, and it risks letting the animation's own idle event through. The Maps SDK already reports the cause of a movement through OnCameraMoveStartedListener, so I prefer to use that and drop the timers altogether.

The design is a single boolean, mIgnoreCameraUpdates. moveCameraToLocation sets it just before animating, and both existing listeners return early while it is true. A third listener clears it as soon as a movement starts for any reason other than REASON_DEVELOPER_ANIMATION. The SDK calls that method when the camera leaves idle and also when the reason for the motion changes, so a user who grabs the map in the middle of an animation clears the flag too. In the example above, the drag at 200 ms arrives with REASON_GESTURE, and the idle event at 500 ms then updates mLastLocation.

The flag starts as false, and it is set only for a non-null location. This matters when there is no starting point: the listeners then react to the map exactly as they do today, including creating a Location when mLastLocation is null. I do not clear the flag in onFinish, because the order of that callback and the idle event is not something I want to depend on. Leaving it set is harmless, since a camera at rest sends no updates and the next user movement clears it. The animation therefore needs no callback, and passing null keeps the same 100 ms duration.

Two comments describe the detaching and would become false: the one on the listener fields and the one in onActivityResult. Both need new wording, together with the documentation of moveCameraToLocation and of the two listeners. The caller-visible effect is that an untouched starting point comes back with exactly the coordinates that were supplied. If the confirm step compares points exactly, an unmoved point may now match a stored one more often, which still has to be checked but would be the correct answer.

A test should drive the listeners directly. After a move to a known point, an idle event without a user movement must leave mLastLocation unchanged, and a started event with REASON_DEVELOPER_ANIMATION must not alter that. A started event with REASON_GESTURE followed by an idle event must copy the camera target, with no waiting in between. Two moves in quick succession should leave the second point selected.

@@ -94,13 +94,19 @@
      */
     var currentRegion = "kw"
     /**
-     * Kept as fields so moveCameraToLocation can detach them and later reattach the same
-     * instances.
+     * Attached once in onMapReady and never detached; mIgnoreCameraUpdates tells the idle and move
+     * listeners when to stay passive.
      */
     var mCustomCameraIdleListener: CustomCameraIdleListener =
         CustomCameraIdleListener()
     var mCustomCameraMoveListener: CustomCameraMoveListener =
         CustomCameraMoveListener()
+    private val mCustomCameraMoveStartedListener = CustomCameraMoveStartedListener()
+    /**
+     * True from the moment moveCameraToLocation starts an animation until the camera is moved by
+     * something other than the picker, usually a gesture.
+     */
+    private var mIgnoreCameraUpdates = false
 
     /**
      * Re-created by the system with no arguments, the picker starts from the device location and
@@ -161,6 +167,8 @@
             map.setOnCameraIdleListener(mCustomCameraIdleListener)
 
             map.setOnCameraMoveListener(mCustomCameraMoveListener)
+
+            map.setOnCameraMoveStartedListener(mCustomCameraMoveStartedListener)
         }
     }
 
@@ -195,7 +203,7 @@
                 val place = Autocomplete.getPlaceFromIntent(data!!)
 
                 // The picked place becomes the selected point. The text is filled first, and then
-                // the camera moves while its listeners are detached.
+                // the camera moves there without changing the point again.
                 mLastLocation = Utilities.getLocationFromLatLong(place.latLng)
                 onLocationSelected(mLastLocation!!)
 
@@ -515,14 +523,13 @@
     }
 
     /**
-     * Detaches the camera listeners with no-op lambdas during the animation, so the move neither
-     * hides the button nor overwrites the chosen point. They are restored 500 ms after the
-     * animation finishes or is cancelled. A null location restores them at once.
+     * Animates to an already chosen point. The camera listeners ignore this move, so it neither
+     * hides the button nor overwrites the point. A null location does nothing.
      */
     private fun moveCameraToLocation(myLocation: Location?, zoomLevel: Float = Constants.GlobalSettings.MAP_DEFAULT_ZOOM_LEVEL) {
-        map.setOnCameraIdleListener {}
-        map.setOnCameraMoveListener {}
         if (myLocation != null) {
+            mIgnoreCameraUpdates = true
+
             val updatedLatlng = LatLng(
                 myLocation.latitude,
                 myLocation.longitude
@@ -531,26 +538,8 @@
             map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(updatedLatlng, zoomLevel),
                 100,
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        // Handler() binds to the current thread's looper, so reattaching happens
-                        // on the thread that ran the callback.
-                        Handler().postDelayed({
-                            map.setOnCameraIdleListener(mCustomCameraIdleListener)
-                            map.setOnCameraMoveListener(mCustomCameraMoveListener)
-                        }, 500L)
-                    }
-
-                    override fun onCancel() {
-                        Handler().postDelayed({
-                            map.setOnCameraIdleListener(mCustomCameraIdleListener)
-                            map.setOnCameraMoveListener(mCustomCameraMoveListener)
-                        }, 500L)
-                    }
-                })
-        } else {
-            map.setOnCameraIdleListener(mCustomCameraIdleListener)
-            map.setOnCameraMoveListener(mCustomCameraMoveListener)
+                null
+            )
         }
 
     }
@@ -587,21 +576,36 @@
     }
 
     /**
-     * Hides the confirm button while the map moves; onLocationSelected shows it again once the
-     * camera settles.
+     * Ends the passive phase begun by moveCameraToLocation. The map also reports a change of
+     * reason in mid-motion, so a drag that interrupts the animation is noticed.
+     */
+    inner class CustomCameraMoveStartedListener : GoogleMap.OnCameraMoveStartedListener {
+        override fun onCameraMoveStarted(reason: Int) {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mIgnoreCameraUpdates = false
+            }
+        }
+    }
+
+    /**
+     * Hides the confirm button while the map moves, except for the picker's own moves;
+     * onLocationSelected shows it again once the camera settles.
      */
     inner class CustomCameraMoveListener : GoogleMap.OnCameraMoveListener {
         override fun onCameraMove() {
+            if (mIgnoreCameraUpdates) return
             requireView().findViewById<WagonButton>(R.id.confirmLocationPick).visibility = View.INVISIBLE
         }
     }
 
     /**
-     * When the camera stops, its target becomes the chosen point. mLastLocation is updated in
-     * place, or created if missing, and then reverse-geocoded.
+     * When the camera stops, its target becomes the chosen point, unless the picker itself moved
+     * the camera. mLastLocation is updated in place, or created if missing, and then
+     * reverse-geocoded.
      */
     inner class CustomCameraIdleListener : GoogleMap.OnCameraIdleListener {
         override fun onCameraIdle() {
+            if (mIgnoreCameraUpdates) return
             val latLng = map.cameraPosition.target
             if (mLastLocation == null) {
                 mLastLocation = Location("")
